The home menu can show the holiday protection entry more than once. Each time the screen's data finishes loading, the entry is appended to the list again, so any reload or refresh of a screen whose account has holiday protection enabled leaves a second, third, and further identical "holiday protection" row. If the list of fixed entries is built again after the data has loaded, the entry can also disappear until the next load. The entry should appear exactly once whenever holiday protection is enabled, no matter how often the data is refreshed or the list is rebuilt.

Today `update` reads the loaded model, writes the diamond count into the header and then, if `mdl.holidayProtectionEnabled` is true, calls `addItem(1070, R.string.scr1058_item7, R.drawable.img_home_holiday_protection)` before handing over to `super.update()`. Nothing records that this has already happened. `addItem` probably appends to the list that `HomeScreen` keeps, the same way the seven fixed calls in `addListItems` do. So every call of `update` with the flag set appends one more row.

`update` is the callback that runs after `CMD1058.doLoad(this)` delivers the model. A screen like this is loaded more than once in normal use: when the user comes back to it, when a refresh is triggered, or after the activity is recreated. The comment above the conditional gives the reason it lives in `update` at all: the flag is only known after the model has loaded, while the fixed entries come from `addListItems`. That reasoning holds, but it forgot that `update` is not a one-shot event.

Take a concrete case. The model arrives with `holidayProtectionEnabled` true and `update` runs twice. The list then holds the seven entries from `addListItems` plus two rows with id 1070, nine in all. With the flag false the list stays at seven. After the fix the first case gives eight rows, a single 1070 entry, and the second case is still seven.

There is a second, quieter gap. If `HomeScreen` rebuilds its list by calling `addListItems` again after the model has loaded, which is probably what happens when the view is recreated, the rebuilt list contains only the fixed entries. The holiday row then vanishes until the next `update`, even though the model in hand already says it should be there.

I want one piece of logic that decides whether the holiday entry should be added, shared by both paths. A private helper takes the model, returns early when the model is null, when the flag is false, or when the entry is already in the current list, and otherwise calls `addItem` and remembers that it did. `update` calls it with `mdl`; `addListItems` calls it at its end with `(MDL1058) model`. The memory is a boolean field, and `addListItems` clears it as its first step, because a freshly built list holds no holiday row yet.

The alternative the code itself suggests is to move the conditional entirely into `addListItems` and drop it from `update`. That only works if `super.update()` always rebuilds the list through `addListItems`. I cannot rely on that, and if it does not happen the entry would never appear on the first load. Keeping the call in `update` and making it idempotent is safe under both behaviours. If `super.update()` does rebuild, the sequence is: `update` adds the row and sets the field, `addListItems` clears it and adds the row again into the new list, and the result is still a single entry.

Searching the list for an existing 1070 entry would be the other way to avoid duplicates, but the only list operation this class uses is `addItem`. I do not want to depend on how `HomeScreen` stores its items, so a field owned by this class is the simpler and more honest choice.

Position stays as it is today. `update` appends the row after the fixed entries, so it ends up after the transfer diamonds entry. When `addListItems` adds it, the call sits after the `1072` entry, so the row lands in the same place on both paths and does not jump around between a load and a rebuild. The id 1070 gets a named constant next to `UNDER_CONSTRUCTION_ID` so the helper does not carry a bare number. The id, string and drawable are unchanged, so navigation to screen 1070 and `shouldNavigate` behave exactly as before: 1070 is not the sentinel, so it returns true.

Edge cases. `addListItems` may run from the `HomeScreen` constructor, before this class's constructor has assigned `model`. In that case the cast yields null and the helper returns without touching anything. The field has no initializer, so the assignment made there is not undone when the subclass constructor runs. Before the first load the model exists, but its flag is presumably still false, so nothing is added. In `update` the null check changes nothing observable, because `mdl.yourDiamondsValue` has already been read a line earlier.

One case stays open. If a later load reports the flag as false after an earlier one reported true, a row already in the list remains until the list is rebuilt. This class has no way to remove an entry, and the task is about duplicates, not removal. A rebuild through `addListItems` does clear it, since the field is reset and the helper then sees the false flag.

The class comment at the top describes `update` as adding one more entry before the base update. That is still true, but it should also say the entry is added at most once per built list and that `addListItems` appends it when the flag is already known. The comment inside `update` needs the same note, so neither comment promises less than the code does.

A test should drive the screen with a model whose flag is true and call `update` twice, then assert that exactly one item with id 1070 exists. A second case calls `addListItems` after a loaded model and asserts the row is present once. A third case uses a false flag and checks that the list keeps its seven fixed entries. A last case covers the constructor path with a null model, where `addListItems` must not fail.

@@ -2,8 +2,9 @@
  * Home menu screen listing feature entries with icons. drawScreenContent adds a tab bar holding a
  * diamond counter to the global header. onLoad fetches MDL1058 through CMD1058, and update writes
  * the diamond count and, when holiday protection is enabled, adds one more entry before the base
- * update. Entries with UNDER_CONSTRUCTION_ID are stopped in shouldNavigate, which shows a dialog
- * instead.
+ * update. That entry is added at most once per built list however often update runs, and
+ * addListItems appends it itself when the loaded model already enables it. Entries with
+ * UNDER_CONSTRUCTION_ID are stopped in shouldNavigate, which shows a dialog instead.
  */
 package org.pelrirel.android.screen;
 
@@ -25,7 +26,17 @@
 	 * list navigate.
 	 */
 	private static final int UNDER_CONSTRUCTION_ID = -1;
+	/**
+	 * Screen id of the holiday protection entry, which exists only when the loaded model enables
+	 * it.
+	 */
+	private static final int HOLIDAY_PROTECTION_ID = 1070;
 	private MDL1058 mdl;
+	/**
+	 * Whether the holiday protection entry already sits in the list built by the last
+	 * addListItems call; keeps repeated update calls from appending it again.
+	 */
+	private boolean holidayItemAdded;
 
 	public SCR1058() {
 		super();
@@ -63,15 +74,16 @@
 				.findViewById(R.id.available_diamonds);
 		availableDiamonds.setText(mdl.yourDiamondsValue);
 		// Added at update time because the flag is known only after the model has loaded, while
-		// the fixed entries come from addListItems.
-		if (mdl.holidayProtectionEnabled) {
-			addItem(1070, R.string.scr1058_item7,
-					R.drawable.img_home_holiday_protection);
-		}
+		// the fixed entries come from addListItems. The helper skips the entry when the current
+		// list already holds it, so a reload does not append a second copy.
+		addHolidayProtectionItem(mdl);
 		super.update();
 	}
 
 	protected void addListItems() {
+		// A freshly built list holds no holiday protection entry yet.
+		holidayItemAdded = false;
+
 		addItem(1064, R.string.scr1058_item1,
 				R.drawable.img_home_premium);
 
@@ -88,6 +100,11 @@
 				R.drawable.img_home_buy_diamonds_with_sms);
 		addItem(1072, R.string.scr1058_item8,
 				R.drawable.img_home_transfer_diamonds);
+
+		// When the list is rebuilt after the model has loaded, the entry belongs here as well, in
+		// the same last position update gives it. Before any load model may still be unset or
+		// report the flag as false, and nothing is added.
+		addHolidayProtectionItem((MDL1058) model);
 	}
 
 	/**
@@ -107,4 +124,18 @@
 	protected String getUid() {
 		return "1058";
 	}
+
+	/**
+	 * Appends the holiday protection entry when the given model enables it and the current list
+	 * does not hold it yet. A null model, as before the first load, adds nothing.
+	 */
+	private void addHolidayProtectionItem(MDL1058 loaded) {
+		if (loaded == null || !loaded.holidayProtectionEnabled
+				|| holidayItemAdded) {
+			return;
+		}
+		addItem(HOLIDAY_PROTECTION_ID, R.string.scr1058_item7,
+				R.drawable.img_home_holiday_protection);
+		holidayItemAdded = true;
+	}
 }
